The wheel tests only ever tap the spin button once per screen. Running out of turns is covered only by drawing three times through the API before the wheel opens. Nothing checks that one open wheel can be spun for all three turns in a row, with the count dropping each time. Nothing checks that the tap after the last turn is refused without moving the highlight or opening a screen, or that every draw then shows up on the records screen. I want that path covered. It is how a user actually spends a day's turns.

The cash, coupon and short-prize-list tests each build the wheel, wait for the turn count to read 3, and tap the spin button once. The cash test sets the cash percentage to 100, taps once, waits until a started activity appears, and reads the single focused cell. The refused-spin test reaches zero turns another way. It calls `ServerApi.getActBagOrTurn` three times before the screen is built, then opens the wheel already at "您今日剩余 0次 抽奖机会". So the wheel's own bookkeeping across several spins in one session is never exercised.

That bookkeeping has several parts: the message after the second and third spin, whether the button works again once a spin has ended, and the refusal once the count reaches zero from spins made on that screen. The highlight also stays on a cell after a spin, so "no cell focused" cannot be how a later refusal is checked. I want a test that spends all three turns through the button and then taps a fourth time.

The cash draw is the simplest to repeat. With `setCashPercent(100)`, every spin ends by starting the kefu screen. That gives a clear end marker for each spin and needs no dialog handling. A coupon draw would leave a dialog showing, and the next tap would have to get past it.

The cash test already has the spin-and-wait steps: a click on `R.id.rotary_btn`, then `Wait.until` on `peekNextStartedActivity() != null`, with the intent taken off the queue later. Repeating that inline three times would be wrong in a subtle way. If the first intent stays queued, the second wait ends at once on the old intent and the spin is never awaited. So I want one helper that clicks, waits for a started activity, and takes it off the queue with `getNextStartedActivity`. The next spin then waits for its own intent. The cash test can use the same helper and keep its check that the returned intent targets `LuckyRotaryKefuActivity`. Its focused-slot and name checks still run after the spin ends. Only the point where the intent leaves the queue moves earlier, and reading the queue does not touch the wheel's views.

The records screen has a similar repeated block in two tests. Each builds `LuckyRotaryRecordActivity`, finds `rotary_record_recycler`, and waits until both the adapter count and the child count equal 1. The new test needs the same wait with 3 rows. I am folding it into a helper that takes the record activity and the expected row count and returns the recycler after the wait. It takes the activity rather than the intent because the cash test still needs `list` to read the intent started by the claim button. The comment about checking both counts moves into the helper and now talks about every row, since the new test reads rows beyond the first.

The new test logs in a fresh phone, 13800000016, following the numbering used so far, and waits for 3 turns. It then loops over the expected remaining counts 2, 1 and 0. In each round it spins, checks that the intent targets the kefu screen, and checks that exactly one cell is focused. `focusedSlot` already fails if two are, so asserting `>= 0` is enough. Finally it checks the message. For example, after the first spin the message must read "您今日剩余 2次 抽奖机会", and after the third "您今日剩余 0次 抽奖机会".

I do not assert which slot each spin lands on. The cash test says the server picks its first bag amount, 0.5, and that this sits in slot 7. Whether later draws pick the same amount is probably true but not something these tests pin down. A loose "some cell is focused" is the honest check here.

After the third spin I record the focused slot and tap once more. The refused-spin test shows the refusal toast "今日机会已用完" appears right after the click, so the new test reads it the same way. Then it checks that `mRotaryView.isRotating()` is false, that the focused slot equals the one recorded before the tap, and that no activity was started. That last check needs `assertNull`, which is a new static import next to the other assertions. Comparing with the earlier slot, rather than with -1 as the refused-spin test does, is the point of the case. A refused tap should leave the last result on screen, not clear it and not advance it.

Then the records screen is built from an intent carrying only the phone extra, as the short-prize-list test does, and waited on for three rows. Each row's name must end with "元现金红包" and its button must read "立即领取". That shows every spin was recorded, not just the last one. I match on the suffix rather than `PriceUtil.format(0.5f)` for the same reason I skip slot numbers: the amounts of the second and third draws are the server's choice.

One risk is whether three rows are all laid out in the recycler at Robolectric's default screen size. The helper's wait covers this by requiring the child count as well as the item count, so the test waits rather than reading a missing child. Rows this small probably fit. Another risk is ButterKnife's debouncing swallowing the repeated taps. `click` already idles the main looper after each tap for this reason, and the helper goes through `click`.

Nothing outside this test class changes. The existing tests keep every assertion they have. The cash test and the short-prize-list test reach the same states through the helpers, with the same waits on one row. No check is dropped or loosened. The only visible difference is one more test and the two shared steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps spin on a wheel that draws cash and waits for the spin to end, which the started kefu
+     * screen marks. The started intent is taken off the queue and returned, so a later spin waits
+     * for its own intent and not this one.
+     */
+    private static Intent spinToCash(LuckyRotaryActivity activity) {
+        click(activity.findViewById(R.id.rotary_btn));
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The slot whose cell the wheel's highlight rests on. */
     private static int focusedSlot(LuckyRotaryActivity activity) {
         // -1 means no cell shows the focused background, which the refused-spin test expects.
@@ -151,6 +163,15 @@
         return found;
     }
 
+    /** The records list once the given number of rows have been bound and laid out. */
+    private static RecyclerView recordRows(LuckyRotaryRecordActivity list, int rows) {
+        RecyclerView recycler = list.findViewById(R.id.rotary_record_recycler);
+        // Both counts are checked so that every row has been bound and laid out before
+        // getChildAt.
+        Wait.until(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() == rows);
+        return recycler;
+    }
+
     @Test
     public void spinStopsOnTheCashPrizeTheServerDrewAndTheRecordsListIt() {
         // At 100 the server draws cash, and the comment below names the amount it picks.
@@ -160,10 +181,9 @@
         // The count of three turns appears once the server's reply has loaded the wheel.
         Wait.until(() -> text(activity, R.id.rotary_msg).equals("您今日剩余 3次 抽奖机会"));
 
-        click(activity.findViewById(R.id.rotary_btn));
         // The kefu screen is started once the wheel stops on cash, so a started activity marks the
         // end of the spin.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent kefu = spinToCash(activity);
 
         // The server drew cash, its first bag amount (0.5), which the wheel shows in slot 7.
         assertEquals(7, focusedSlot(activity));
@@ -172,7 +192,6 @@
         assertEquals("0.5元现金红包", name.getText().toString());
         // The spin used one of the three turns.
         assertEquals("您今日剩余 2次 抽奖机会", text(activity, R.id.rotary_msg));
-        Intent kefu = shadowOf(activity).getNextStartedActivity();
         assertEquals(LuckyRotaryKefuActivity.class.getName(), kefu.getComponent().getClassName());
 
         click(activity.findViewById(R.id.rotary_record));
@@ -181,10 +200,7 @@
         // its list.
         assertEquals(user.getPhone(), records.getStringExtra("phone"));
         LuckyRotaryRecordActivity list = Robolectric.buildActivity(LuckyRotaryRecordActivity.class, records).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.rotary_record_recycler);
-        // Both counts are checked so that the row has been bound and laid out before
-        // getChildAt(0).
-        Wait.until(() -> recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
+        RecyclerView recycler = recordRows(list, 1);
         View row = recycler.getChildAt(0);
         // The amount is formatted through PriceUtil.format, the same as the screen.
         assertEquals(PriceUtil.format(0.5f) + "元现金红包",
@@ -256,8 +272,7 @@
         // button passes.
         Intent records = new Intent().putExtra("phone", user.getPhone());
         LuckyRotaryRecordActivity list = Robolectric.buildActivity(LuckyRotaryRecordActivity.class, records).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.rotary_record_recycler);
-        Wait.until(() -> recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
+        RecyclerView recycler = recordRows(list, 1);
         View row = recycler.getChildAt(0);
         assertEquals("女装满99减30券", ((TextView) row.findViewById(R.id.rot_record_item_name)).getText().toString());
         // The expiry date is today, yet the button below still offers use, so a coupon on its
@@ -285,6 +300,41 @@
         // The wheel must not start turning, and no cell may be focused.
         assertFalse(activity.mRotaryView.isRotating());
         assertEquals(-1, focusedSlot(activity));
+    }
+
+    @Test
+    public void allThreeTurnsCanBeSpunInOneVisitAndTheNextTapIsRefused() {
+        StandInServer.setCashPercent(100);
+        UserBean user = loggedIn("13800000016");
+        LuckyRotaryActivity activity = Robolectric.buildActivity(LuckyRotaryActivity.class).setup().get();
+        Wait.until(() -> text(activity, R.id.rotary_msg).equals("您今日剩余 3次 抽奖机会"));
+
+        // Each spin ends on a cash cell, opens the kefu screen and uses one turn, without the
+        // wheel being reopened between spins.
+        for (int left = 2; left >= 0; left--) {
+            Intent kefu = spinToCash(activity);
+            assertEquals(LuckyRotaryKefuActivity.class.getName(), kefu.getComponent().getClassName());
+            assertTrue("a cell is focused", focusedSlot(activity) >= 0);
+            assertEquals("您今日剩余 " + left + "次 抽奖机会", text(activity, R.id.rotary_msg));
+        }
+        int lastSlot = focusedSlot(activity);
+
+        click(activity.findViewById(R.id.rotary_btn));
+        assertEquals("今日机会已用完", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mRotaryView.isRotating());
+        // The refused tap leaves the last result highlighted and starts no screen.
+        assertEquals(lastSlot, focusedSlot(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // All three draws are on the record, each a cash prize that can still be claimed.
+        Intent records = new Intent().putExtra("phone", user.getPhone());
+        LuckyRotaryRecordActivity list = Robolectric.buildActivity(LuckyRotaryRecordActivity.class, records).setup().get();
+        RecyclerView recycler = recordRows(list, 3);
+        for (int i = 0; i < 3; i++) {
+            View row = recycler.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.rot_record_item_name)).getText().toString().endsWith("元现金红包"));
+            assertEquals("立即领取", ((TextView) row.findViewById(R.id.rot_record_item_btn)).getText().toString());
+        }
     }
 
     @Test
